The ST podcast card always cuts the description off before its Highlights section, even after the user expands it. The expanded card therefore never shows the complete description, and a screen that wants the highlights has no way to ask for them.

Please add a public Boolean property, showHighlightsWhenExpanded, off by default. When it is on, the expanded description includes the Highlights section, both on render and after updateProgramExpand. The collapsed description still leaves the section out. Like maxLine, a change may wait for the next render or toggle. Cards that leave it off should show the same rendered text and line limits as today.

Today render does two separate things with the description. It sets maxLines to maxLine or Integer.MAX_VALUE depending on data.podcastData.isExpand, and then it builds the text by cutting everything from "\n\nHighlights" onwards. The second step never looks at isExpand, so an expanded card gets unlimited lines for a text that has already lost its last section. No setting on the class changes that.

updateProgramExpand has the matching gap. It flips isExpand on currentData and changes maxLines, but it never touches the text. Even if render respected an option for the highlights, a user who taps to expand a collapsed card would still see the shortened text until something rendered the card again. The toggle therefore has to choose the text as well as the line limit, and render has to use the same rule.

I add showHighlightsWhenExpanded as a plain var next to maxLine, with false as its default. Cutting the section is a deliberate step in the present code, with its own comment, so I do not want to reverse it for every card. A var that is read on the next render or toggle follows the same convention that maxLine already documents, so both settings behave alike. I considered a setter that refreshes the view at once, but it would make the two neighbouring settings work differently for little gain.

Because render and the toggle now need the same pair of decisions, I move them into one private function, applyDescriptionState, which reads the podcast data from currentData. render already assigns currentData before it handles the description, so it can simply call the function afterwards. updateProgramExpand inverts the flag and then calls it too. The alternative is to repeat the text selection in both branches of the toggle, but then the cutting rule would live in two methods and could drift apart.

Take the description "Intro.\n\nHighlights\nFirst\nSecond" with isExpand true. The present render sets maxLines to Integer.MAX_VALUE and shows "Intro.". With the option on, the new code sets the same limit and shows the whole string, including "First" and "Second". With the option off, it shows "Intro." exactly as now.

Now take the same description starting collapsed, with maxLine at 4 and the option on. render shows "Intro." under a limit of 4 lines. One call to updateProgramExpand sets isExpand to true, lifts the limit and shows the full string, whereas the present toggle would lift the limit and leave "Intro." in place. A second call sets the flag back to false, restores the limit of 4 and shows "Intro." again.

The collapsed state must always cut the section, whatever the option says. This matters for a short intro: with a limit of 4 lines, a one-line intro would otherwise leave room for the highlights heading to appear in the collapsed card. It also covers turning the option off while a card is expanded, because the next toggle writes the shortened text again. That is why the toggle sets the text every time and not only when the option is on.

The contains check in front of substringBefore can go. When the delimiter is missing, substringBefore returns the original string by default, so a description without a Highlights section comes through complete in both states. The delimiter itself stays the same, and so does the cut at its first occurrence. A description that begins with the delimiter still collapses to an empty text, as it does now, but with the option on, expanding it reveals the content.

One effect reaches cards that leave the option off: updateProgramExpand now assigns the text where it previously changed only maxLines and the flag. After a render this normally writes the same string that render wrote. Before any render, currentData is a default CardData, so a toggle would write that object's description, which is probably empty; it is worth checking that the default is a usable string. Likewise, if other code assigns currentData directly and then toggles, the text now follows the new object along with the flag. I think that is the more consistent result, and I update the comments on currentData and updateProgramExpand so that they describe it.

A test should pin down the four combinations of isExpand and showHighlightsWhenExpanded after render, checking both the text and maxLines; only the combination where both are true should contain the section. It should then render collapsed with the option on, toggle twice, and expect the full text followed by the shortened text, with isExpand changing in the stored data each time. Two more cases are useful: a description without the delimiter, which must be identical in every state, and turning the option off while expanded, where the next toggle must remove the highlights.

@@ -1,7 +1,7 @@
 /*
  * Adds a collapsible description to the podcast card. render stores the latest CardData, trims the
  * description and sets its line limit from the expand flag, and updateProgramExpand later flips
- * the flag and the limit together. The download and pause hooks call the parent first, then toggle
+ * the flag and applies both again. The download and pause hooks call the parent first, then toggle
  * a center progress square or swap in the play icon.
  */
 package sg.com.selsadex.android.card.views
@@ -16,7 +16,7 @@
 class STPodcastCardView : PodcastCardView {
     /**
      * Holds the data from the last render so updateProgramExpand can change the expand flag on
-     * that same object. Before any render it is a default CardData.
+     * that same object and show its description again. Before any render it is a default CardData.
      */
     var currentData = CardData()
     /**
@@ -24,6 +24,11 @@
      * toggle.
      */
     var maxLine = 4
+    /**
+     * Whether the expanded description keeps the Highlights section. The collapsed description
+     * always leaves it out. A change takes effect on the next render or toggle.
+     */
+    var showHighlightsWhenExpanded = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,18 +44,23 @@
     override fun render(data: CardData) {
         super.render(data)
         currentData = data
-        if (!data.podcastData.isExpand) {
-            textViewDescription.maxLines = maxLine
-        } else {
-            textViewDescription.maxLines = Integer.MAX_VALUE
-        }
+        applyDescriptionState()
+    }
 
-        //cut the description off before the highlights section
+    /**
+     * Sets the line limit and the text of the description together, from the expand flag in
+     * currentData.
+     */
+    private fun applyDescriptionState() {
+        val podcastData = currentData.podcastData
+        textViewDescription.maxLines = if (podcastData.isExpand) Integer.MAX_VALUE else maxLine
+
+        //cut the description off before the highlights section, unless they are wanted
         val text =
-            if (data.podcastData.description.contains("\n\nHighlights")) {
-                data.podcastData.description.substringBefore("\n\nHighlights")
+            if (podcastData.isExpand && showHighlightsWhenExpanded) {
+                podcastData.description
             } else {
-                data.podcastData.description
+                podcastData.description.substringBefore("\n\nHighlights")
             }
 
         findViewById<GambitTextView>(R.id.textViewDescription)?.text = text
@@ -77,16 +87,12 @@
     }
 
     /**
-     * Switches between maxLine and unlimited lines and writes the new state into the stored data,
-     * so a later render of that data keeps the choice.
+     * Switches between the collapsed and the expanded description, both its line limit and its
+     * text, and writes the new state into the stored data, so a later render of that data keeps
+     * the choice.
      */
     fun updateProgramExpand() {
-        if (currentData.podcastData.isExpand) {
-            textViewDescription.maxLines = maxLine
-            currentData.podcastData.isExpand = false
-        } else {
-            textViewDescription.maxLines = Int.MAX_VALUE
-            currentData.podcastData.isExpand = true
-        }
+        currentData.podcastData.isExpand = !currentData.podcastData.isExpand
+        applyDescriptionState()
     }
 }
